The jerboa tests exercise the hurt procedure only with a player and with a null entity. Nothing checks what it does to any other kind of entity, even though a hurt jerboa is exactly such an entity. The particle check after the procedure runs only counts messages and never looks at where they go. The spawn egg test never confirms that the egg hands back the registered jerboa type.

The tests should pin down four things:
- where a non-player entity ends up;
- that its health is left alone;
- that each call sends its particle at the given position and teleports relative to its own coordinates;
- that the egg's type is the registered one.

The hurt procedure is covered from two sides today. The player test calls JerboaEntityIsHurtProcedure.execute at (1, 2, 3) and records what the fake connection receives. It checks that the teleport lands at (1, 3, 3) with yaw 30 and pitch -10, and that the player's own y becomes 3.0. It then calls the procedure with null and asserts only that level.sentParticles has size 1. The hurt test hits a jerboa at (2, 64, 3) and sees it at (2, 65, 3) with 5.0 health. It also sees a single SentParticles message of type f_123796_ at (2, 64, 3) with count 3.

That leaves a real gap in the procedure's own contract. The procedure takes an arbitrary entity. Only the ServerPlayer branch, with its connection teleport, is called directly. The path that moves any other entity is reached only indirectly through m_6469_ on a jerboa, and then the damage and the hop are mixed into one assertion. If the procedure started treating non-players differently, the only signal would be the combined hurt test. That test cannot say whether the hop came from the procedure or from something else in the damage handling.

I also want to pin down a second detail: the coordinates the procedure works from are the ones it is given, not the entity's own. In the hurt test both happen to be the same point, so that test cannot tell them apart. A test that places a jerboa at (8, 70, 9) and calls the procedure with (1, 2, 3) separates them. Under the present behaviour, as the player test shows for a player, the entity should end up at (1.0, 3.0, 3.0). Its health should stay at 6.0f, the value the hurt test starts from before its 1 point of damage. The single particle message should be at (1, 2, 3), neither at (8, 70, 9) nor at (1, 3, 3).

The particle assertion in the player test is weaker than the one in the hurt test. A size of 1 would still pass if the message moved to the teleport target or changed type. Replacing it with an equality against a list holding one message at (1, 2, 3) keeps the count check, since a list of exactly one element must match, and adds position, type and count. That only sharpens the check, which is what a test file should do.

Four tests would now build SentParticles(ParticleTypes.f_123796_, x, y, z, 3) inline, so I give it a small static helper. The helper takes int coordinates on purpose. The existing call passes the int literals 2, 64, 3. Keeping ints means the helper works whether the record's fields are int or double, because ints widen. The hurt test's assertion then reads particleAt(2, 64, 3) and compares exactly the same value as before.

The fake connection in the player test is an anonymous ServerGamePacketListenerImpl that overrides m_9774_ and appends the argument list as a string. A second player test needs the same recorder, so I lift it into a static helper that installs the connection on f_8906_ and returns the list. The anonymous class captures a local list, which is effectively final inside the helper, so it compiles as before. The explanatory comment about replacing the connection moves with it. The existing test then gets its list from the helper, and its teleport assertions stay exactly as they were.

The new player test calls the procedure twice, at (1, 2, 3) and then at (4, 5, 6), with yaw 90 and pitch 45. If each call works from its own arguments, the recorded teleports are "[1.0, 3.0, 3.0, 90.0, 45.0]" and "[4.0, 6.0, 6.0, 90.0, 45.0]". The player's y ends at 6.0, and sentParticles holds the messages at (1, 2, 3) and (4, 5, 6) in that order. A procedure that accumulated the lift, or one that started from the player's current position, would give a second teleport of y 7.0 or x 1.0 and fail visibly. The rotations differ from the first test's 30 and -10, so a hard-coded rotation would not slip through either.

For the spawn egg, the test is named after a registered jerboa but only checks that the created entity is a JerboaEntity. Asserting that the egg's type is the very instance from StumbleCrumbleModEntities.JERBOA.get() closes that. An egg pointing at a second, unregistered EntityType for the same class would otherwise pass the cast and every attribute check. I put the check immediately after the type is obtained, so a wrong type fails before the more detailed assertions and gives a clear message.

One alternative I considered is a second hit on the same jerboa in the hurt test, to see two hops and two particle messages. Entities usually ignore damage for a short while after a hit, so whether m_6469_ returns true a second time depends on how the level advances time. Nothing in this test drives time, so that case would rest on behaviour I would first have to check. Calling the procedure directly avoids that and tests the same movement logic.

I also considered checking the non-player entity's rotation. The procedure's player branch passes yaw and pitch through m_9774_. Nothing here shows that a plain entity's rotation is read or written on that path, and asserting it would mostly test the entity's setters. Position, health and the particle message are what this procedure is responsible for, so those are what the new test pins.

The header comment lists what the class exercises. It says only that the procedure teleports a player, which stops being the whole story, so I rewrap it to mention moving other entities and where the particles go. The comment above the final assertion in the player test also grows a clause naming the expected message, because that assertion now checks the message itself. The comment in the hurt test about the particle being at the hit position stays true as written.

Each test still gets a fresh level because JUnit builds a new instance per test. So the new tests can compare sentParticles against an exact list without worrying about messages left over from the other tests. No existing assertion is removed or loosened. The player test keeps its teleport string, its y of 3.0 and its single-message expectation, now stated exactly. No import changes are needed, since ParticleTypes, ServerLevel, ServerGamePacketListenerImpl, ArrayList and List are all already imported.

@@ -1,9 +1,10 @@
 /*
  * Exercises the jerboa against an in-memory overworld ServerLevel: its spawn egg type, attributes,
  * spawn rules, sounds, client spawn path and renderer texture, how it reacts to damage, and how
- * the hurt procedure teleports a player. start() runs before any test so that the mod is loaded
- * and the registries are filled. JUnit makes a new instance for each test, so each test gets a
- * fresh level and recorded particles never carry over.
+ * the hurt procedure teleports a player or moves any other entity, and where its particles go.
+ * start() runs before any test so that the mod is loaded and the registries are filled. JUnit
+ * makes a new instance for each test, so each test gets a fresh level and recorded particles
+ * never carry over.
  */
 package net.mcreator.stumble_crumble.entity;
 
@@ -44,6 +45,28 @@
 	 */
 	private final ServerLevel level = new ServerLevel(Level.f_46428_);
 
+	/**
+	 * The particle message the hurt procedure sends at the given position.
+	 */
+	private static ServerLevel.SentParticles particleAt(int x, int y, int z) {
+		return new ServerLevel.SentParticles(ParticleTypes.f_123796_, x, y, z, 3);
+	}
+
+	/**
+	 * Replaces the player's connection with one that records each teleport call instead of
+	 * sending it, so the arguments can be checked, and returns the list it records into.
+	 */
+	private static List<String> recordTeleports(ServerPlayer player) {
+		List<String> teleports = new ArrayList<>();
+		player.f_8906_ = new ServerGamePacketListenerImpl(player) {
+			@Override
+			public void m_9774_(double x, double y, double z, float yRot, float xRot) {
+				teleports.add(List.of(x, y, z, yRot, xRot).toString());
+			}
+		};
+		return teleports;
+	}
+
 	@BeforeAll
 	public static void start() throws Exception {
 		StumbleCrumbleModTest.start();
@@ -53,6 +76,9 @@
 	public void theSpawnEggsTypeCreatesARegisteredJerboa() {
 		// Passing null asks the egg for its entity type without any item data.
 		EntityType<?> type = ((ForgeSpawnEggItem) StumbleCrumbleModItems.JERBOA.get()).m_43228_(null);
+		// The egg must hand back the registered jerboa type itself, not merely one that builds a
+		// JerboaEntity.
+		assertSame(StumbleCrumbleModEntities.JERBOA.get(), type);
 		JerboaEntity jerboa = (JerboaEntity) type.m_20615_(level);
 		assertSame(level, jerboa.f_19853_);
 		assertEquals(List.of(6.0, 0.35), List.of(jerboa.m_21133_(Attributes.f_22276_), jerboa.m_21133_(Attributes.f_22279_)));
@@ -77,7 +103,7 @@
 		assertEquals(List.of(2.0, 65.0, 3.0, 5.0f), List.of(jerboa.m_20185_(), jerboa.m_20186_(), jerboa.m_20189_(), jerboa.m_21223_()));
 		// The single particle message is at the hit position (2, 64, 3), from before the hop moved
 		// the jerboa.
-		assertEquals(List.of(new ServerLevel.SentParticles(ParticleTypes.f_123796_, 2, 64, 3, 3)), level.sentParticles);
+		assertEquals(List.of(particleAt(2, 64, 3)), level.sentParticles);
 	}
 
 	@Test
@@ -86,15 +112,7 @@
 		// These two rotations, 30 and -10, must come back unchanged in the recorded teleport.
 		player.m_146922_(30);
 		player.m_146926_(-10);
-		List<String> teleports = new ArrayList<>();
-		// Replaces the player's connection with one that records each teleport call instead of
-		// sending it, so the arguments can be checked.
-		player.f_8906_ = new ServerGamePacketListenerImpl(player) {
-			@Override
-			public void m_9774_(double x, double y, double z, float yRot, float xRot) {
-				teleports.add(List.of(x, y, z, yRot, xRot).toString());
-			}
-		};
+		List<String> teleports = recordTeleports(player);
 		// Called at (1, 2, 3), the recorded teleport is at (1, 3, 3), one block above the given y,
 		// with the rotation kept.
 		JerboaEntityIsHurtProcedure.execute(level, 1, 2, 3, player);
@@ -102,8 +120,35 @@
 		// The player's own y is also 3.0 after the call.
 		assertEquals(3.0, player.m_20186_());
 		// A null entity must not throw, and after both calls the level holds exactly one particle
-		// message.
+		// message, the one at the given position (1, 2, 3) from the player call.
 		JerboaEntityIsHurtProcedure.execute(level, 1, 2, 3, null);
-		assertEquals(1, level.sentParticles.size());
+		assertEquals(List.of(particleAt(1, 2, 3)), level.sentParticles);
+	}
+
+	@Test
+	public void theProcedureMovesANonPlayerEntityFromTheGivenPositionAndKeepsItsHealth() {
+		JerboaEntity jerboa = StumbleCrumbleModEntities.JERBOA.get().m_20615_(level);
+		jerboa.m_6034_(8, 70, 9);
+		// The entity lands one block above the given position, wherever it stood before, and the
+		// procedure itself deals no damage, so its health stays at the full 6.0.
+		JerboaEntityIsHurtProcedure.execute(level, 1, 2, 3, jerboa);
+		assertEquals(List.of(1.0, 3.0, 3.0, 6.0f), List.of(jerboa.m_20185_(), jerboa.m_20186_(), jerboa.m_20189_(), jerboa.m_21223_()));
+		// The particle message is at the given position, not at the entity's old or new position.
+		assertEquals(List.of(particleAt(1, 2, 3)), level.sentParticles);
+	}
+
+	@Test
+	public void eachProcedureCallTeleportsAPlayerRelativeToItsOwnPosition() {
+		ServerPlayer player = new ServerPlayer(level);
+		player.m_146922_(90);
+		player.m_146926_(45);
+		List<String> teleports = recordTeleports(player);
+		// The second call lifts from its own y of 5, not from where the first call left the player.
+		JerboaEntityIsHurtProcedure.execute(level, 1, 2, 3, player);
+		JerboaEntityIsHurtProcedure.execute(level, 4, 5, 6, player);
+		assertEquals(List.of("[1.0, 3.0, 3.0, 90.0, 45.0]", "[4.0, 6.0, 6.0, 90.0, 45.0]"), teleports);
+		assertEquals(6.0, player.m_20186_());
+		// One particle message per call, each at that call's position, in call order.
+		assertEquals(List.of(particleAt(1, 2, 3), particleAt(4, 5, 6)), level.sentParticles);
 	}
 }
